The confirmation dialog only acts on a fixed set of action strings written into its click handler. Any other action, or a built-in action on a button it has no branch for, makes the click silently do nothing. A screen that needs a new kind of confirmation has to add another literal branch here. Callers should be able to supply their own handling for clicks the dialog does not handle itself, and decide whether the dialog closes afterwards. Every built-in action must behave exactly as today, and with no handler supplied nothing changes.

Today the dialog's behaviour is chosen entirely by the action string passed to the constructor. In onClick, a click on bt_yes runs through an if/else-if chain over "CustomRelayout", "exituser", "gotouser" and "del". A click on bt_no2 runs through a second chain over "removeactivity", "removedialog", "SwipeCardActivity", "killapp", "returnmerchant", "removeactivity11" and "del". bt_no1 always just dismisses. Neither chain ends in an else, so a string that matches nothing falls off the end and the click is ignored. The class comment says so: each action must match one of the literals, or the click does nothing.

That is the gap. Every new confirmation in the app means a new string literal and a new branch inside this class. That branch usually reaches into some other screen's static state, as the "del" branches do with MainActivity's lists. The dialog ends up knowing about every caller. A caller that only wants "ask, then run my code" has no way to get it.

I want an optional hook. When a click on bt_yes or bt_no2 reaches the end of its chain without a match, the dialog hands the click to a caller-supplied listener. The built-in literals keep full precedence. The listener is only consulted where the dialog would otherwise do nothing, so no existing action can change behaviour, with or without a listener.

The hook is a nested public interface, OnActionListener, with one method. That method receives the dialog, the action string and which button was pressed, and returns a boolean saying whether the dialog should be dismissed. The dialog passes itself so one listener can serve several dialogs and dismiss or update the right one. The action is passed because one listener may handle several custom actions, and it cannot read the private action field. The button is given as one of two public constants, BUTTON_YES and BUTTON_NO. Passing a view id would force the listener to repeat the Utils.getResourceId lookups. The boolean return mirrors the built-in branches, which nearly all call this.dismiss(). Letting the listener decide means it can keep the dialog open, for example after calling setMessage to show an error.

I considered a constructor that takes the listener. The constructor already has six parameters, and a setter keeps every existing construction untouched. The field is read at click time, so setting the listener before or after show() both work.

I also considered routing every click to the listener, built-in or not, and letting it veto the defaults. That makes the listener responsible for the "exituser" ordering, where the result fields are set, then buildPayResultXml runs, then closeApp clears the session. It is far too easy to break, and it does not serve the stated need. Another option was to keep a list of the built-in literals and test it up front. That duplicates every literal and will drift the first time someone adds a branch. An else at the end of each chain keeps the decision where the literals already are.

In the bt_yes chain, after the "del" branch, I add an else that calls a private helper with BUTTON_YES. In the bt_no2 chain, after its "del" branch, I add the same with BUTTON_NO. The helper returns at once when no listener is set, which keeps today's do-nothing behaviour. Otherwise it calls onAction and dismisses when the listener returns true. bt_no1 stays as it is. Its comment, that it only dismisses whatever the action, stays true, and a plain cancel button does not need a hook.

The dispatch is per button, not per action, and that deserves a sentence in the docs. Take "killapp": bt_no2 has a branch for it and bt_yes does not. With a listener set, bt_no2 still builds the "3333" result and closes the app, while bt_yes now reaches the listener with BUTTON_YES instead of doing nothing. The same holds for "returnmerchant" and the other no-only actions, and in reverse for "exituser" and "gotouser" on bt_no2. Without a listener all of these clicks still do nothing. Callers that do not set one see no difference, and a caller that sets one asked for exactly this.

A null action needs care. onCreate attaches no click listeners when action is null, and that guard also keeps onClick from calling equals on null. So the new listener can never be reached with a null action, and the interface can promise a non-null action. I extend the comment in onCreate to say a listener is never called in that case, because it now matters to callers of the setter.

For a custom action the bt_no2 label falls into the existing else in onCreate and reads "确 定". That label fits a generic confirmation, so I leave it alone. Custom labels would be a separate feature.

Some examples. Say a screen creates the dialog with doubleButtons true and action "confirmorder", and sets a listener that places the order and returns true. Today, pressing bt_yes or bt_no2 leaves the dialog on screen and nothing happens. With the change, bt_yes calls onAction(dialog, "confirmorder", BUTTON_YES), the order is placed and the dialog is dismissed. bt_no2 calls onAction with BUTTON_NO, and the listener can decline and still return true to close. bt_no1 dismisses exactly as before. With "del" and a listener set, both bt_yes and bt_no2 still remove the entry at position from MainActivity.cardTextList and cardNumberList, save, dismiss and refresh the adapter. The listener is never called.

A listener may call dismiss itself and also return true. The helper then dismisses a second time, which Android treats as a no-op for a dialog that is no longer showing. Exceptions thrown by the listener propagate out of onClick, as any exception in the built-in branches would. I do not swallow them, because that would hide bugs in the caller.

Besides the onCreate comment, the class comment has to change. It currently says a non-matching action makes the click do nothing, which stops being the whole truth once a listener exists. The new wording says such a click goes to the listener if one is set and otherwise does nothing, and that built-in literals always win. The setter and the interface get their own Javadoc covering the per-button rule and the meaning of the return value.

A test should pin down four things. Built-in actions never reach the listener on a button that handles them, checked with "del" on both buttons and "killapp" on bt_no2. An unhandled click reaches the listener with the right constant, BUTTON_YES for bt_yes and BUTTON_NO for bt_no2. A true return dismisses the dialog and a false return leaves it showing. With no listener set, an unknown action leaves the dialog showing after either button, as it does today.

@@ -13,8 +13,10 @@
 import com.lanvilio.umspay.util.Utils;
 
 /**
- * The action string chooses what bt_yes and bt_no2 do. Each action must match one of the literals
- * in onClick, or the click does nothing.
+ * The action string chooses what bt_yes and bt_no2 do. Each built-in action matches one of the
+ * literals in onClick. A click whose action has no branch for that button is passed to the
+ * OnActionListener set with setOnActionListener, if there is one; without a listener the click
+ * does nothing. The built-in literals always take precedence over the listener.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     Context context;
@@ -28,6 +30,13 @@
     private Button noButton1;
     private Button noButton2; 
     
+	/** Passed to OnActionListener.onAction for a click on bt_yes. */
+	public static final int BUTTON_YES = 1;
+	/** Passed to OnActionListener.onAction for a click on bt_no2. */
+	public static final int BUTTON_NO = 2;
+
+	private OnActionListener actionListener;
+
 	public ConfirmDialog(Context context, int theme, int layoutId, String message, boolean doubleButtons, String action) {
 		super(context, theme);
 		this.context = context;
@@ -42,8 +51,8 @@
         setContentView(layoutId);
         messageText = (TextView)findViewById(Utils.getResourceId(Utils.rPackageName,"id","tv_tishi"));
         messageText.setText(message);
-		// With a null action, no click listeners are attached, so the buttons do nothing. This
-		// also keeps onClick from calling equals on null.
+		// With a null action, no click listeners are attached, so the buttons do nothing and an
+		// OnActionListener is never called. This also keeps onClick from calling equals on null.
 		if (action != null) {
 			RelativeLayout singleButtonLayout = (RelativeLayout)findViewById(Utils.getResourceId(Utils.rPackageName,"id","dan"));
 			LinearLayout doubleButtonLayout = (LinearLayout)findViewById(Utils.getResourceId(Utils.rPackageName,"id","shuang"));
@@ -106,6 +115,9 @@
 				MainActivity.saveLocalCards();
 				this.dismiss();	
 				MainActivity.cardListAdapter.notifyDataSetChanged();				
+			} else {
+				// No built-in branch for this action on bt_yes.
+				dispatchUnhandled(BUTTON_YES);
 			}
 			
 		} else if (v.getId() == Utils.getResourceId (Utils.rPackageName,"id","bt_no1")){
@@ -144,7 +156,23 @@
 				MainActivity.saveLocalCards();
 				this.dismiss();
 				MainActivity.cardListAdapter.notifyDataSetChanged();
-			}	
+			} else {
+				// No built-in branch for this action on bt_no2.
+				dispatchUnhandled(BUTTON_NO);
+			}
+		}
+	}
+
+	/**
+	 * Passes a click that onClick has no branch for to the listener, and dismisses the dialog when
+	 * the listener asks for it. Without a listener the click does nothing.
+	 */
+	private void dispatchUnhandled(int button) {
+		if (actionListener == null) {
+			return;
+		}
+		if (actionListener.onAction(this, action, button)) {
+			this.dismiss();
 		}
 	}
 
@@ -166,5 +194,30 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for clicks on bt_yes and bt_no2 that onClick has no branch for with this
+	 * dialog's action. The check is made per button: an action handled on one button only still
+	 * reaches the listener from the other. Pass null to ignore such clicks again. The listener is
+	 * read at click time, so it may be set before or after the dialog is shown.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Lets a caller handle its own action without a new literal in onClick.
+	 */
+	public interface OnActionListener {
+		/**
+		 * Called for a click that onClick does not handle itself.
+		 *
+		 * @param dialog the dialog whose button was clicked
+		 * @param action the action string given to the constructor, never null
+		 * @param button BUTTON_YES for bt_yes or BUTTON_NO for bt_no2
+		 * @return true to dismiss the dialog, false to keep it showing
+		 */
+		boolean onAction(ConfirmDialog dialog, String action, int button);
+	}
+
 
 }
